The coupon list cannot follow a claim while it runs. The action label depends only on the coupon's own data, so after a tap it stays tappable until that data changes. A second tap asks for the same coupon again, and a successful claim does not show unless the screen supplies updated data.

Let the screen tell the list that a coupon's claim has started, succeeded or failed. While a claim runs, that row should say so and ignore taps. On success it should read as received; on failure it should return to normal. Setting a list again discards these marks. Screens that use none of this must see no difference.

The label on a row is a function of the coupon alone. The header comment says as much: text, colour, background and enabled state come from the claim counts and the received flag. That is enough for a list that is loaded once and read, but a claim takes time, and neither input moves while the request is running. The adapter also says it performs no claiming itself, so it has no idea that a request has begun.

The click handler shows the consequence. It checks only that onItemClickListener is not null, then calls onItemClick with the row's coupon. Nothing remembers that this coupon has been handed over already. Take a claimable coupon whose getHas_received returns "0", tapped twice in a row: today the listener is called twice with the same object, and unless the screen guards against that itself, two claim requests probably go out.

The end of a claim has the same gap. The row turns to 已领取 only when getHas_received equals "1". If the server accepts the claim but the coupon object in the list still says "0", a rebind leaves the label as it was. The screen has to change the model or fetch a fresh list to show something it already knows.

I want the screen to report three moments: the claim has started, it succeeded, it failed. These become markClaiming, markReceived and resetClaim. They fit the present split, where the screen does the request and the adapter draws rows. Having the adapter mark a row as pending on every tap by itself would be simpler to call, but it would change behaviour for existing screens: a screen that never reports a result would be left with a label stuck on 领取中. So marking has to be opt-in.

Another route is to write the received flag into the CouponData. I prefer not to. It mixes a display mark with data the server returned, there is no received-flag value for a request in flight, and I would have to check which setters that model offers. A small map inside the adapter, from coupon to state, keeps the marks separate and leaves the coupon untouched.

The map should be keyed by identity. I do not know how CouponData defines equality, and two rows with equal contents should not share a mark by accident. The listener receives the very object that sits in the list, so the screen already holds the right key. An IdentityHashMap says this directly, and a coupon without an entry counts as CLAIM_NONE, so a screen that calls none of the new methods gets the same labels and callbacks as now.

For binding, the order matters. The existing comment explains that the received check comes after the quota so that received wins over exhausted. I put the pending look between the two: it overrides whatever the quota check chose, and received still overrides everything. The received condition keeps its first operand as it is and gains the CLAIM_RECEIVED mark as an alternative. With "0" and a successful claim, the row reads 已领取 and is disabled; with "1" it does so whatever the mark says. For the pending look I use the grey text colour and the grey outlined background, so it reads as inactive like the other two disabled labels.

Disabling the label at bind time is not quite sufficient. notifyItemChanged only schedules a rebind, so between the mark and the next layout pass the old label is still enabled. The click handler therefore also checks that the coupon's state is CLAIM_NONE. If the screen calls markClaiming from inside onItemClick, the second of two quick taps is dropped even when the row has not been redrawn, and the listener is called once instead of twice. The tracking call after the condition still runs for each click that arrives, as today.

The lifetime of the marks needs a rule. setGoodsList only swaps the reference at present and sends no notification, and that stays true. It should also clear the map, because a newly set list is the authority on what has been received and old coupons should not be kept alive by their marks. The price is that setting the same objects again during a request forgets that the request is pending. I accept that and state it in the method's comment, so a screen can mark the coupon again if it needs to.

Results can also arrive late. If a request finishes after the list has been replaced, the coupon it refers to may no longer be there. The shared update method walks the current list, and only where it finds that same object does it store the state and notify that position. An unknown coupon therefore has no effect, and a null list, which getItemCount already tolerates, returns early. If the same object appears twice, both rows are refreshed. Like other adapter notifications, these calls belong on the main thread, which is where I expect a screen to handle its results.

Two comments need to follow the behaviour: the header, which names the claim counts and received flag as the only sources of the label, and the one on setGoodsList, which says it only swaps the reference. The public listener interface does not change, so existing callers should compile as they are.

A test should pin down the cases that are easy to break. After markClaiming, a bound row reads 领取中, is disabled, and a direct click on a stale label makes no callback. After resetClaim, the row looks as it would with no mark and calls back again. After markReceived on a coupon with "0", it reads 已领取. Setting the list again brings back what the coupon itself says, and marking a coupon outside the list notifies nothing. One more case with no marks at all guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a coupon list. Each row shows name, description and validity period,
  * plus an action label whose text, colour, background and enabled state come from the coupon's
- * claim counts and received flag. Taps on an enabled label go to the registered
+ * claim counts and received flag, or from a claim mark set by the caller through markClaiming and
+ * markReceived. Taps on an enabled label go to the registered
  * OnItemClickListener with that row's CouponData; the adapter performs no claiming itself.
  */
 package com.evdavel.foryouclub.ui.mine.becomevip;
@@ -22,7 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPopCouponsAdapter extends RecyclerView.Adapter<DetailPopCouponsAdapter.ViewHolder> {
 
@@ -51,12 +54,23 @@
 
     }
 
-    /**
-     * Only swaps the reference; no change notification is sent here. A null list makes
-     * getItemCount report 0.
+    private static final int CLAIM_NONE = 0;
+    private static final int CLAIM_PENDING = 1;
+    private static final int CLAIM_RECEIVED = 2;
+
+    /**
+     * Claim marks set by the caller, keyed by the coupon object itself and not by its contents.
+     * A coupon without an entry counts as CLAIM_NONE.
+     */
+    private final Map<CouponData, Integer> claimStates = new IdentityHashMap<>();
+
+    /**
+     * Swaps the reference and drops all claim marks, so the new list alone decides what shows as
+     * received; no change notification is sent here. A null list makes getItemCount report 0.
      */
     public void setGoodsList(List<CouponData> goodsList) {
         this.goodsList = goodsList;
+        claimStates.clear();
     }
 
     /**
@@ -105,9 +119,17 @@
         }
 
 
-        // Checked after the quota so that a coupon already received shows as received even when it
-        // is also exhausted.
-        if (couponData.getHas_received().equals("1")) {
+        int claimState = claimStateOf(couponData);
+        if (claimState == CLAIM_PENDING) {
+            holder.tvCouponState.setEnabled(false);
+            holder.tvCouponState.setText("领取中");
+            holder.tvCouponState.setTextColor(context.getResources().getColor(R.color.grey));
+            holder.tvCouponState.setBackgroundResource(R.drawable.bg_radios13dp_transpant_line_grey);
+        }
+
+        // Checked after the quota and the pending mark so that a coupon already received shows as
+        // received even when it is also exhausted or marked as being claimed.
+        if (couponData.getHas_received().equals("1") || claimState == CLAIM_RECEIVED) {
             holder.tvCouponState.setEnabled(false);
             holder.tvCouponState.setText("已领取");
             holder.tvCouponState.setTextColor(context.getResources().getColor(R.color.grey));
@@ -120,8 +142,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // No callback is made until setOnItemClickListener has been called.
-                if (onItemClickListener != null) {
+                // No callback is made until setOnItemClickListener has been called. The claim mark
+                // is checked too, because a tap can arrive before a marked row is bound again.
+                if (onItemClickListener != null && claimStateOf(couponData) == CLAIM_NONE) {
                     onItemClickListener.onItemClick(couponData);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -135,6 +158,49 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Call when a claim for this coupon starts. Its label shows the claim as running and takes no
+     * taps until markReceived or resetClaim is called.
+     */
+    public void markClaiming(CouponData couponData) {
+        updateClaimState(couponData, CLAIM_PENDING);
+    }
+
+    /**
+     * Call when the claim succeeded. The row shows as received; the CouponData is not changed.
+     */
+    public void markReceived(CouponData couponData) {
+        updateClaimState(couponData, CLAIM_RECEIVED);
+    }
+
+    /**
+     * Call when the claim failed. The label goes back to what the coupon's own data says.
+     */
+    public void resetClaim(CouponData couponData) {
+        updateClaimState(couponData, CLAIM_NONE);
+    }
+
+    private int claimStateOf(CouponData couponData) {
+        Integer state = claimStates.get(couponData);
+        return state == null ? CLAIM_NONE : state;
+    }
+
+    /**
+     * A coupon outside the current list is ignored, so a late result for a replaced list has no
+     * effect.
+     */
+    private void updateClaimState(CouponData couponData, int state) {
+        if (goodsList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == couponData) {
+                claimStates.put(couponData, state);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
